The clear-all action on the downloaded sounds screen gives no idea of what it is about to do. It is offered even when there is nothing to delete, and its confirmation asks about deleting everything without saying how much that is. Show the number of sounds it covers, both next to the action and in the confirmation question, and offer the action only while there is something to clear. Confirming should delete exactly the sounds that were counted, so any that arrive while the question is open are kept. Deletion cannot be undone here, so the user should know its extent first.

The right-hand title text gets its wording once, in initView, from R.string.clear_all, and nothing on the screen changes it afterwards. The sounds it acts on come later: initData creates an empty list, asks the presenter to refresh, and showSounds appends whatever is reported. So the action is on offer before the screen knows whether it has anything to act on, and it stays on offer if nothing ever arrives.

The confirmation has the same gap. Tapping the text builds a DialogUtil whose question is the plain R.string.music_song_delete_all. On consent, onClick2 walks sounds, calls deleteSound for each one and posts code 214. With an empty list the loop does nothing and 214 is still posted, so the user answers a question about deleting everything and nothing is deleted.

The number that matters is already in hand. The list holds every sound reported through showSounds, and the loop deletes exactly its contents, so its size is the extent of the action. I want that size next to the action and in the question, and I want the action hidden while the size is zero.

I considered putting the count beside the screen name instead. That would claim to be the number of downloaded sounds in general, and this activity can only vouch for the ones reported to it. If the child fragment lets a user remove a single sound, which still has to be checked, the activity's list would probably not hear of it. Attached to the clear-all text, the number means something the activity does know: how many sounds the action will go through.

I also considered leaving the text in place and ignoring taps while the list is empty. A control that does nothing when pressed is more confusing than one that is absent, and initView already hides title views it has no use for with View.GONE. Hiding follows that habit. It costs the user no way out either, because the back arrow posts the same 214 that confirming over an empty list posts today.

The text and the visibility depend on the same value, so one private method, updateClearAll, sets both. It belongs at each point where the list changes: right after initData creates it, after showSounds appends to it, and after a confirmed clear. That makes the setText call in initView redundant. It could not carry a count there anyway, since the list does not exist until initData assigns it.

For the wording I append the number in brackets to the existing strings through a small helper, withCount. A format string with a placeholder would read better in some languages, but it would mean altering shared string resources that other screens may use. A bracketed number after the text is plain and leaves those resources as they are.

Once the question names a number, the deletion has to honour it. Today the loop reads the live list at the moment of consent, so a showSounds call that lands while the dialog is open would widen the deletion silently. I take a copy when the dialog is built, count the copy and delete the copy. A later sound is then neither counted nor removed. That is a deliberate difference from the present behaviour, and it seems the right one for something that cannot be taken back.

After deleting, the present code leaves the cleared sounds in the list. That hardly matters while nobody displays its size, but with a count on show it would advertise sounds that are gone. So onClick2 removes the copied ones from the list and updates the text before it posts 214. I use removeAll with the copy rather than clear, so that a sound which arrived in the meantime stays in the list and the action remains available for it. The posting of 214 and the dismissal keep their order.

Threading needs a little care. Until now showSounds only touches a list, so it makes no difference to the views which thread the presenter reports on. Now it leads to a view update. The callback probably arrives on the main thread, but I would rather not rest on that, so the update goes through runOnUiThread, which runs the work at once when already on the main thread and queues it otherwise.

Take three reported sounds. Under the present lines the title text is the bare clear_all string, the question is the bare music_song_delete_all string, and consent deletes three sounds while the list still holds three. Under the new lines both strings end in " (3)", consent deletes the same three, the list becomes empty and the text is hidden. If a fourth sound arrives while the dialog is open, the present loop deletes four. The new one deletes the three it named, and the text then ends in " (1)".

Take no sounds at all. At present the text is visible and a tap opens the question, and agreeing to it only posts 214. With the new lines the call in initData finds an empty list and hides the text before refresh is even requested, so the question is out of the user's reach. If the first report is itself an empty list, addAll changes nothing and the text stays hidden.

showSounds keeps appending, so two reports of two and three sounds give a count of five. If the presenter ever repeated sounds across reports, they would be counted twice, just as they are passed to deleteSound twice today. initData requests a refresh only once, so I leave that alone. From outside nothing new is required: MusicActivityGroupNew opens the screen with a plain intent carrying no extras, MusicHomeTest builds it through Robolectric, and the public methods keep their signatures.

A test should pin down that the title text is hidden when an empty list is all that has been reported, that it becomes visible and ends in " (3)" after three sounds go through showSounds, and that two successive reports add up. For the confirmation, the cases worth having are that the question carries the same number, that consent hides the text again and still posts 214, that cancelling leaves the count untouched, and that a sound reported while the dialog is open survives with the text ending in " (1)".

@@ -3,8 +3,9 @@
  * to clear them all. On creation the layout is bound and the title is set up. initData then places
  * a DownLoadFragment in the frame and asks a DownLoadPresenter to refresh. The presenter reports
  * back through showSounds, which adds the sounds to a list held by the activity. The clear-all
- * confirmation walks that list, deletes each sound through MusicDownLoadManage, and then posts
- * code 214 on the default EventBus, the same message the back arrow posts.
+ * text carries the size of that list and is hidden while the list is empty. Its confirmation names
+ * the same number, deletes each counted sound through MusicDownLoadManage, and then posts code 214
+ * on the default EventBus, the same message the back arrow posts.
  */
 package britenex.buddha.music.activity;
 
@@ -63,7 +64,8 @@
 
     private DownLoadPresenter presenter;
     /**
-     * Holds every sound reported through showSounds; the clear-all action deletes exactly these.
+     * Holds the sounds reported through showSounds and not yet cleared; the clear-all action
+     * counts and deletes these.
      */
     private List<DtoSanskritSound> sounds;
     private DialogUtil dialog;
@@ -72,6 +74,8 @@
         // The list must exist before presenter.refresh runs, so that a showSounds callback has
         // somewhere to append.
         sounds = new ArrayList<>();
+        // Nothing is loaded yet, so this hides the clear-all text until sounds are reported.
+        updateClearAll();
         switchFragmentForReplace(R.id.layout, new DownLoadFragment());
         // The activity is passed as both the context and the IDownLoadF view that receives
         // showSounds.
@@ -83,7 +87,22 @@
         titleName.setText(getString(R.string.already_download));
         titleImg1.setVisibility(View.GONE);
         titleImg2.setVisibility(View.GONE);
-        titleText1.setText(getString(R.string.clear_all));
+    }
+
+    /**
+     * Offers the clear-all action with the number of sounds it covers, or hides it while there is
+     * nothing to clear.
+     */
+    private void updateClearAll() {
+        titleText1.setText(withCount(R.string.clear_all, sounds.size()));
+        titleText1.setVisibility(sounds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource followed by the count in brackets.
+     */
+    private String withCount(int textId, int count) {
+        return getString(textId) + " (" + count + ")";
     }
 
     @Override
@@ -96,6 +115,36 @@
         initData();
     }
 
+    /**
+     * Asks before clearing, naming the number of sounds, and on consent deletes exactly those.
+     */
+    private void confirmClearAll() {
+        // A copy, so that sounds reported while the dialog is open are neither counted nor deleted.
+        final List<DtoSanskritSound> toClear = new ArrayList<>(sounds);
+        dialog = new DialogUtil(this, withCount(R.string.music_song_delete_all, toClear.size()),
+                getString(R.string.cancel), getString(R.string.submit_create_group),
+                new OnItemDialog() {
+                    @Override
+                    public void onClick1(Dialog dialog) {
+                        // Inside these callbacks, dialog is the Dialog parameter, which
+                        // shadows the activity's dialog field.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClick2(Dialog dialog) {
+                        // Deletes the sounds one at a time through the shared manager.
+                        for (DtoSanskritSound sound : toClear) {
+                            MusicDownLoadManage.getInstance(DownloadSuccessActivity.this).deleteSound(sound);
+                        }
+                        sounds.removeAll(toClear);
+                        updateClearAll();
+                        EventBus.getDefault().post(new EventBusMessage(214));
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @OnClick({R.id.title_back, R.id.title_text1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,27 +154,7 @@
                 EventBus.getDefault().post(new EventBusMessage(214));
                 break;
             case R.id.title_text1:
-                dialog = new DialogUtil(this, getString(R.string.music_song_delete_all),
-                        getString(R.string.cancel), getString(R.string.submit_create_group),
-                        new OnItemDialog() {
-                            @Override
-                            public void onClick1(Dialog dialog) {
-                                // Inside these callbacks, dialog is the Dialog parameter, which
-                                // shadows the activity's dialog field.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClick2(Dialog dialog) {
-                                // Deletes the sounds one at a time through the shared manager;
-                                // with an empty list nothing is deleted, but 214 is still posted.
-                                for (DtoSanskritSound sound : sounds) {
-                                    MusicDownLoadManage.getInstance(DownloadSuccessActivity.this).deleteSound(sound);
-                                }
-                                EventBus.getDefault().post(new EventBusMessage(214));
-                                dialog.dismiss();
-                            }
-                        });
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -136,5 +165,12 @@
     public void showSounds(List<DtoSanskritSound> sounds) {
         // Appends rather than replaces, so repeated calls add to the earlier results.
         this.sounds.addAll(sounds);
+        // The title view may only be touched on the main thread, whichever thread reports here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateClearAll();
+            }
+        });
     }
 }
